BaseSettingContainer only works when it comes from a layout file. A screen that creates one in code and calls setItems crashes with a NullPointerException, although the public constructors invite exactly that use. The three-argument constructor also ignores its default style argument for the container's own row attributes, so code has no way to choose the row layout or switch the divider off for a single container. A container built in code should accept items straight after construction and take its row settings from the given default style. Containers inflated from layout files without such a style must look and behave as they do now.

The container splits its set-up over two moments. The constructor reads the attributes, recycles the TypedArray and inflates the binding. The CommonCenterAdapter, however, is only created in onFinishInflate, which also hands it the height and icon settings and attaches it to settingRv together with the LinearLayoutManager. The platform calls onFinishInflate on a view only when a LayoutInflater has built that view from XML. Nothing calls it for a view made with new, and inflating the inner layout into the container does not trigger it on the container either.

So for a container created in code the adapter field stays null. Take new BaseSettingContainer(context) followed by setItems(rows). Today the constructor completes, needLine is true, itemSettingLayout is R.layout.item_setting_layout, the inner layout is in place, and then adapter.bindData(settingItems) dereferences null and throws. With the set-up in the constructor, the same two calls create the adapter with true and R.layout.item_setting_layout, give it the unset height of 0, attach it, and bindData receives the rows. Those are the same values that a container inflated from XML with no row attributes already passes on.

The second half of the problem is in the obtainStyledAttributes call. The three-argument constructor passes defStyleAttr to super, but the container's own attributes are read with the two-argument form, which knows nothing of it. Code that passes null for attrs has only that argument left to pick a style for one particular container. Suppose a theme attribute points at a style with need_line set to false, and the container is built with null attrs and that attribute. At present needLine comes out as true, because the style is never consulted. With the four-argument form it comes out as false, and the adapter is constructed accordingly.

I treat both as one fix because either alone leaves a container in code half usable: it would take rows but not its styling, or read its styling and then crash on the first rows. The four-argument call gets attrs, the styleable, defStyleAttr and 0 for the default style resource, since the class has no such resource to offer. When defStyleAttr is 0, which is what the two shorter constructors lead to, this is equivalent to the present call, so ordinary inflated containers read the same values as before.

For the adapter I considered creating it lazily in setItems, or checking there whether it exists. That would stop the crash, but it would leave two routes to the same set-up and a RecyclerView with no adapter or layout manager until rows arrive. Asking callers in code to invoke onFinishInflate themselves is worse, as it is a protected framework callback. Everything the set-up needs is already known at the end of the constructor: the final fields are assigned and the binding exists. Doing it there gives one path for every way of building the view, and it lets the adapter field become final like its neighbours, so the compiler guarantees that it is set.

The order inside the set-up matters and I keep it. The adapter is constructed, then receives the height, then the icon and its radius, and only after that is it attached to the RecyclerView. Attaching it has to follow the inflation of the binding, because settingRv is reached through it. With the body gone, the onFinishInflate override has nothing left to do, so it can go; the inherited method still exists, and a subclass that overrides it and calls super keeps compiling. Such a subclass could also call setItems before its super call, which fails today.

The one behaviour change beyond the crash concerns anyone who already passes a non-zero defStyleAttr, probably a subclass if it exists at all. If the referenced style happens to carry these row attributes, they now take effect. That is what the parameter promises, and values given directly in XML still win over the default style by the platform's normal resolution order. It is still worth checking for such subclasses before this goes in.

Several comments become wrong and have to move with the code. The file header says that onFinishInflate builds the adapter and that setItems relies on it, and the setItems Javadoc repeats that requirement. The remark on needLine says that only XML can turn the lines off, which no longer covers a default style. I also want the constructors to state what they offer to code, since that is the use being repaired.

A test should construct the container with only a context, call setItems at once, and check that the RecyclerView has an adapter and a layout manager. A second should pass null attrs and a theme attribute whose style changes the row layout or the divider, and check that the rows follow it. A third should inflate a container from XML and confirm that a value set there beats the one from a default style, and that rows bound after inflation still appear.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that lists SettingItem rows in a RecyclerView, with more row styling than the
  * bottom setting view: row layout, divider flag, row height, and a right icon with a corner
- * radius. The constructor reads these XML attributes into final fields, recycles the TypedArray
- * and inflates a layout that holds the RecyclerView. onFinishInflate builds the
- * CommonCenterAdapter, gives it the height and icon settings, then attaches a vertical
- * LinearLayoutManager and the adapter. setItems relies on that step having run.
+ * radius. The constructor reads these attributes, from XML or from the default style it is given,
+ * into final fields, recycles the TypedArray and inflates a layout that holds the RecyclerView.
+ * It then builds the CommonCenterAdapter, gives it the height and icon settings, and attaches a
+ * vertical LinearLayoutManager and the adapter. The view is therefore ready for setItems as soon
+ * as it is constructed, whether it comes from a layout file or from code.
  */
 package com.obraren.business.module.setting.view;
 
@@ -29,7 +30,7 @@
 
 public class BaseSettingContainer extends FrameLayout {
 
-    private CommonCenterAdapter adapter;
+    private final CommonCenterAdapter adapter;
     private final boolean needLine;
     @LayoutRes
     private final int itemSettingLayout;
@@ -38,6 +39,9 @@
     private final int itemHeight;
     private final LayoutBaseSettingContainerBinding binding;
 
+    /**
+     * Creates the container from code, without XML attributes or a default style.
+     */
     public BaseSettingContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -46,13 +50,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates the container with a default style for its row settings.
+     *
+     * @param attrs        XML attributes, or null when the container is created from code
+     * @param defStyleAttr theme attribute pointing to a style that supplies the row settings
+     *                     missing from attrs, or 0 for none
+     */
     public BaseSettingContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer, defStyleAttr, 0);
         // Falls back to R.layout.item_setting_layout when item_setting_layout is unset, so the
         // adapter always gets a real layout here.
         itemSettingLayout = typedArray.getResourceId(R.styleable.BaseSettingContainer_item_setting_layout, R.layout.item_setting_layout);
-        // Defaults to true: lines show unless XML sets need_line to false.
+        // Defaults to true: lines show unless XML or the default style sets need_line to false.
         needLine = typedArray.getBoolean(R.styleable.BaseSettingContainer_need_line, true);
         // getDimensionPixelOffset truncates to whole pixels, so 12.7px becomes 12. An unset value
         // gives 0, which is still passed on to the adapter.
@@ -62,11 +73,8 @@
         rightIconDrawable = typedArray.getDrawable(R.styleable.BaseSettingContainer_right_icon_src);
         typedArray.recycle();
         binding = LayoutBaseSettingContainerBinding.inflate(LayoutInflater.from(context), this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Set up here and not in onFinishInflate, which never runs for a container that is
+        // created from code.
         adapter = new CommonCenterAdapter(needLine, itemSettingLayout);
         // The height and icon settings go to the adapter before it is attached to the
         // RecyclerView.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Replaces the adapter's rows; requires onFinishInflate to have created the adapter.
+     * Replaces the adapter's rows. Can be called as soon as the container is constructed, both
+     * when it is inflated from a layout file and when it is created from code.
      */
     public void setItems(List<SettingItem> settingItems) {
         adapter.bindData(settingItems);
